The amount test for pet/accounts never enters an amount that sits on the limit of 7 digits or 2 decimals, so a stricter field would go unnoticed. Check that amounts at both limits are accepted, that longer ones leave them in place, and that the typed amount reaches the saved bill.

The comment on theAmountTakesSevenDigitsAndTwoDecimals promises at most 7 digits and 2 decimals, yet the only amount it expects the field to take is 12.5, which has two digits and one decimal. The other inputs, 12.345, 12345678 and 1元, are all meant to be ignored, and a single assertion at the end looks for 12.5. If the field stopped at 6 digits or at one decimal, 12.5 would still be taken and the other three still refused, so the test would pass although its name no longer held.

I pair each accepted amount with the inputs that must be refused after it. The existing group stays: 12.5 followed by the same three inputs. Two groups join it: 12.34 followed by 12.345, and 1234567 followed by 12345678. I assert after every input rather than once at the end, because a final check could not tell which amount was wrongly refused or taken. The assertion message starts with the typed value for the same reason.

With a 6-digit limit, the present sequence still ends on 12.5 and passes. Under the new sequence, typing 1234567 would leave 12.34 in the field and the assertion for 1234567 would fail. I keep the two limits in separate inputs. Whether an amount such as 1234567.89 is valid depends on whether the 7 digits include the decimals, and the comment does not settle that.

The field's text alone does not show what is stored, so the test then saves and expects 1234567 in the last record. In accountsByCategoryAndTheBill the saved bill is checked for its subType and recordType but not directly for its amount, so I check 25.5 there too. Both checks compare the amount as a number, because the stored text may be written with or without a trailing .0, and that form is not what these tests are about.

@@ -172,6 +172,7 @@
         val bill = mine("record").last()
         assertEquals("玩具", bill["subType"].text())
         assertEquals("2", bill["recordType"].text())
+        assertEquals(25.5, bill["amount"].text()!!.toDouble(), 0.0)
 
         val user = BackendServer.api.userFor(SessionManager.sp.getString(SessionManager.TOKEN_KEY, null))
         BackendServer.store.add("record", mapOf("petId" to JsonPrimitive(petId), "recordType" to JsonPrimitive("2"), "subType" to JsonPrimitive("零食"),
@@ -210,13 +211,23 @@
         assertEquals("疫苗本", mine("record").last()["subType"].text())
     }
 
-    /** pet/accounts: the amount takes at most 7 digits and 2 decimals (ValueSetter kind 17); other input is ignored. */
+    /** pet/accounts: the amount takes at most 7 digits and 2 decimals (ValueSetter kind 17), both limits included; other input is ignored. The amount left is saved. */
     @Test
     fun theAmountTakesSevenDigitsAndTwoDecimals() {
         open("pet/accounts/${signInWithPet()}?preCat=")
-        for (typed in listOf("12.5", "12.345", "12345678", "1元")) app.type("金额", typed)
-        app.settle()
-        assertTrue(app.text(), app.text().contains("[金额: \"12.5\"]"))
+        // each amount taken, with the input refused after it, which leaves it in the field
+        val amounts = listOf(
+            "12.5" to listOf("12.345", "12345678", "1元"),
+            "12.34" to listOf("12.345"),
+            "1234567" to listOf("12345678"))
+        for ((taken, refused) in amounts) for (typed in listOf(taken) + refused) {
+            app.type("金额", typed)
+            app.settle()
+            assertTrue("$typed: ${app.text()}", app.text().contains("[金额: \"$taken\"]"))
+        }
+        app.tap("保存")
+        app.settle()
+        assertEquals(1234567.0, mine("record").last()["amount"].text()!!.toDouble(), 0.0)
     }
 
     /** pet/accounts: the bill's pets (ItemRowLambda 1): a pet tapped joins or leaves, the last one stays (至少保留 1 只宠物). */
